After a calendar is created, edited or deleted from the side menu, the menu is refreshed by toggling it closed and open again. When the menu is closed, this builds every row and then throws them all away. After a delete, the activity redraws its calendar before the reload has finished, so it probably draws from the old list that still holds the deleted calendar. The refresh should rebuild the rows only when the menu is open and keep its open or closed state as it is. In every case, including delete, the activity should redraw only after the new calendars have arrived.

Today there are three places that refresh the side menu after a server change: the create callback, the update callback and the delete callback. Each one calls loadCalendar on the session's CalendarManager and, in the load callback, calls toggleCalendarList twice in a row. The create branch has a comment saying why. If the list is open, the first toggle closes it and empties dynamicAreaCalendar, and the second toggle opens it again from the reloaded data. If the list is closed, the first toggle builds it and the second toggle removes it.

The closed case is where the idiom gets awkward. Take three calendars and a closed menu. After an update, the first toggle sets mMenuCalendarOpened to true and the arrow to fa_angle_down. It inflates the meeting row, adds three separators and three calendar rows, so seven views go into the container. It parses colours for each row and hooks up click listeners. Then the second toggle calls removeAllViews, sets the arrow back to fa_angle_right and clears the flag. None of that work is ever seen. It is harmless, but it happens on every create, update and delete while the menu is closed, and it makes a plain "refresh if visible" read like a puzzle.

The delete path has a real ordering fault. Its loadCalendar call is asynchronous, and mActivity.showCalendar() is called on the line right after it, not inside the callback. The comment above setCalendarDeleteCallback says this outright. The update path does it correctly: it calls showCalendar inside onCalendarLoad, after the reload. So after a delete, the activity probably redraws while the CalendarManager still holds the old list, and nothing redraws once the new list arrives. A deleted calendar can then stay on screen until something else triggers a redraw.

The third issue is repetition. Create and update each have their own copy of the failure switch: RET_LOGIN_REQUIRED starts LoginActivity and finishes the activity, and any other code shows a toast. The only difference is the toast text, "캘린더를 추가하지 못했습니다." or "캘린더를 수정하지 못했습니다.". The reload-and-double-toggle block is copied three times. The three refresh sites have already drifted apart once, since only the update site waits before calling showCalendar. Keeping them as copies invites more drift of the same kind.

My plan has three parts. First, the body of the open branch of toggleCalendarList moves into a private method that only fills the container: the meeting row, then a separator and a row for each calendar. This method does not touch the flag or the arrow. toggleCalendarList keeps its public behaviour. It sets the flag and arrow first, as its existing comment says, and then calls the fill method, so the meeting row still appears when the list is null or empty.

Second, a private reload method wraps loadCalendar. In its callback, it empties the container and fills it again only when mMenuCalendarOpened is true. When the menu is closed it leaves the views alone. It takes a boolean that says whether to call showCalendar after that, still inside the callback. Create passes false, so create keeps not redrawing, as today. Update and delete pass true, and delete's redraw moves into the callback.

Third, a private helper holds the failure switch and takes the result code and the toast text. The login redirect and the two texts stay exactly as they are.

I considered keeping the double toggle and only wrapping it in "if opened". That would fix the wasted work, but the refresh would still flip the flag and the arrow back and forth to get a rebuild. A fill method that only fills matches what the refresh needs, which is to rebuild the rows and nothing else. It also gives one place that builds rows, used both when the menu opens and when it is refreshed.

I also considered calling showCalendar for create too, so all three paths act the same. That changes visible behaviour the task does not ask for. The create path has never redrawn, so I leave it as it is, and the boolean makes that choice explicit.

The reload callback reads mMenuCalendarOpened when the reload finishes, not when the request starts. If the user opens or closes the menu while a reload is in flight, the callback respects the state at that moment. An open menu gets fresh rows. A closed menu stays empty. The old code would have run its two toggles on whatever state it found, which also kept the state, so the final flag and arrow are the same either way.

The new callback never touches the arrow. That is correct, because in the open case the arrow is already fa_angle_down, and in the closed case it is already fa_angle_right. Those are the same values the double toggle left behind.

Delete now depends on the load callback being called even when the reload fails. Before, the delete redraw happened whatever the load result was. The update path already relies on this assumption, so probably it holds, but I still have to check that CalendarManager calls onCalendarLoad on failure and not only on success. If it does not, a failed reload after a delete would skip the redraw, where before the redraw happened too early.

As examples, take an open menu with two calendars and a successful update. Today the first toggle removes five views (the meeting row, two separators and two rows), and the second adds five new ones; then showCalendar runs. With the change, the callback sees the flag is true, removes the same five views, adds five views built from the reloaded data, and then calls showCalendar. The flag stays true the whole time. Now take a closed menu and a delete. Today showCalendar runs before the reload finishes, and after the reload, seven views are built and thrown away if there are three calendars. With the change, nothing is added to the container, and showCalendar runs once, after the reload.

The separator code moves unchanged into the fill method. That covers its 0.5 dp height cast to whole pixels, its #17202b colour and the comment about density 1.0 giving 0 px. Its odd mixed indentation becomes plain tabs in the new place. addMeetingCalendar and addCalendar are not touched. The header comment at the top of the class describes the double toggle, so I rewrite that sentence to describe the in-place rebuild and the redraw after the reload. I also correct the comment above setCalendarDeleteCallback, which describes the old ordering, and the create-branch comment about toggling twice.

A test should check these points. With the menu closed, a successful create, update or delete adds no children to dynamicAreaCalendar, and the arrow stays fa_angle_right. With the menu open, the child count after the reload is one plus twice the number of calendars, and the arrow stays fa_angle_down. After a delete, showCalendar is not called before the load callback fires and is called exactly once after it. After a create, it is not called at all. A result code of RET_LOGIN_REQUIRED from either create or update still starts LoginActivity and finishes the activity. Any other failure code shows the same toast text as today.

@@ -4,8 +4,9 @@
  * followed by one row per calendar from the session's CalendarManager, each preceded by a thin
  * separator. Each row's checkbox adds or removes a key in the session's selected-calendar set,
  * saves the session and asks the activity to redraw. createCalendar and updateCalendar open a
- * CalendarDialog, send its model through CalendarDao, and on success reload the calendars and
- * toggle the list twice so it is rebuilt from the new data.
+ * CalendarDialog, send its model through CalendarDao, and on success reload the calendars,
+ * rebuild the rows in place if the list is open, and after an update or a delete redraw the
+ * activity once that reload has finished.
  */
 package com.solbelix.genew.view;
 
@@ -41,6 +42,21 @@
 		this.mActivity = activity;
 	}
 	
+	// Shared failure handling for calendar requests: RET_LOGIN_REQUIRED sends the user to
+	// LoginActivity and finishes this activity, and any other code shows the given toast.
+	private void handleRequestFailure(int resultCode, String failureMessage) {
+		switch(resultCode) {
+		case ServerConfig.RET_LOGIN_REQUIRED:
+			Intent intent = new Intent(mActivity, LoginActivity.class);
+			mActivity.startActivity(intent);
+			mActivity.finish();
+			break;
+		default:
+			Toast.makeText(mActivity, failureMessage, Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+	
 	public void createCalendar() {
 		// A null model opens the dialog for a new calendar. The dialog is dismissed as soon as
 		// createCalendar is called, not when its callback arrives.
@@ -56,30 +72,13 @@
 						// user to LoginActivity and finishes this activity, and any other code
 						// shows a failure toast.
 						if(calendar == null) {
-							switch(resultCode) {
-							case ServerConfig.RET_LOGIN_REQUIRED:
-								Intent intent = new Intent(mActivity, LoginActivity.class);
-								mActivity.startActivity(intent);
-								mActivity.finish();
-								break;
-							default:
-								Toast.makeText(mActivity, "캘린더를 추가하지 못했습니다.", Toast.LENGTH_SHORT).show();
-								break;
-							}
+							handleRequestFailure(resultCode, "캘린더를 추가하지 못했습니다.");
 						} else {
 							Toast.makeText(mActivity, "캘린더를 추가했습니다.", Toast.LENGTH_SHORT).show();
-							// Toggling twice keeps the open or closed state: an open list is
-							// closed and then rebuilt from the reloaded calendars, while a closed
-							// list is built and then removed again.
-							Session.getInstance().getCalendarManager().loadCalendar(mActivity, new CalendarManager.CalendarCallback() {
-								@Override
-								public void onCalendarLoad(CalendarManager calendarManager, int resultCode) {
-									// 캘린더 메뉴 Toggle
-									toggleCalendarList();
-									// 캘린더 메뉴 Toggle
-									toggleCalendarList();
-								}
-							});
+							// The open or closed state is kept: an open list is rebuilt in place
+							// from the reloaded calendars, and a closed list is left alone. The
+							// activity is not redrawn after a create.
+							reloadCalendarList(false);
 						}
 					}
 				});
@@ -101,52 +100,24 @@
 					@Override
 					public void onUpdateCalendar(CalendarModel calendar, int resultCode) {
 						if(calendar == null) {
-							switch(resultCode) {
-								case ServerConfig.RET_LOGIN_REQUIRED:
-									Intent intent = new Intent(mActivity, LoginActivity.class);
-									mActivity.startActivity(intent);
-									mActivity.finish();
-									break;
-								default:
-									Toast.makeText(mActivity, "캘린더를 수정하지 못했습니다.", Toast.LENGTH_SHORT).show();
-									break;
-							}
+							handleRequestFailure(resultCode, "캘린더를 수정하지 못했습니다.");
 						} else {
 							Toast.makeText(mActivity, "캘린더를 수정했습니다.", Toast.LENGTH_SHORT).show();
-							Session.getInstance().getCalendarManager().loadCalendar(mActivity, new CalendarManager.CalendarCallback() {
-								@Override
-								public void onCalendarLoad(CalendarManager calendarManager, int resultCode) {
-									// 캘린더 메뉴 Toggle
-									toggleCalendarList();
-									// 캘린더 메뉴 Toggle
-									toggleCalendarList();
-									
-									// Unlike createCalendar, the activity's calendar is redrawn
-									// here once the reload finishes.
-									mActivity.showCalendar();
-								}
-							});
+							// Unlike createCalendar, the activity's calendar is redrawn once the
+							// reload finishes.
+							reloadCalendarList(true);
 						}
 					}
 				});
 				dialog.dismiss();
 			}
 		});
-		// After a delete the list is reloaded, but showCalendar runs at once rather than waiting
-		// for that reload.
+		// After a delete the list is reloaded, and showCalendar waits for that reload so the
+		// activity does not draw from the old calendar list.
 		dialog.setCalendarDeleteCallback(new CalendarDialog.CalendarDeleteCallback() {
 			@Override
 			public void onCalendarDelete() {
-				Session.getInstance().getCalendarManager().loadCalendar(mActivity, new CalendarManager.CalendarCallback() {
-					@Override
-					public void onCalendarLoad(CalendarManager calendarManager, int resultCode) {
-						// 캘린더 메뉴 Toggle
-						toggleCalendarList();
-						// 캘린더 메뉴 Toggle
-						toggleCalendarList();
-					}
-				});
-				mActivity.showCalendar();
+				reloadCalendarList(true);
 			}
 		});
 		dialog.show();
@@ -166,28 +137,55 @@
 			mMenuCalendarOpened = true;
 			((TextView)mActivity.findViewById(R.id.txtAngleCalendar)).setText(R.string.fa_angle_down);
 			
-			// 모임 캘린더
-			addMeetingCalendar();
+			// 모임 캘린더 및 캘린더 목록
+			fillCalendarList();
+		}
+	}
+	
+	// Builds the meeting row and one row per calendar into dynamicAreaCalendar. The open flag and
+	// the arrow are left to the caller, so an open list can be rebuilt in place.
+	private void fillCalendarList() {
+		// 모임 캘린더
+		addMeetingCalendar();
+		
+		List<CalendarModel> calendarList = Session.getInstance().getCalendarManager().getCalendarList();
+		if(calendarList != null && calendarList.size() > 0) {
+			LinearLayout dynamicLayout = (LinearLayout)mActivity.findViewById(R.id.dynamicAreaCalendar);
 			
-			List<CalendarModel> calendarList = Session.getInstance().getCalendarManager().getCalendarList();
-			if(calendarList != null && calendarList.size() > 0) {
-				LinearLayout dynamicLayout = (LinearLayout)mActivity.findViewById(R.id.dynamicAreaCalendar);
-				
-				float density = mActivity.getResources().getDisplayMetrics().density;
-				for(final CalendarModel calendar : calendarList) {
-					// 구분선
-					View separator = new View(mActivity);
-					// The separator is 0.5 dp tall, cast down to whole pixels: density 2.0 gives 1
-					// px, while density 1.0 gives (int) 0.5 = 0 px.
-					separator.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, (int)(0.5 * density)));
-			    	separator.setBackgroundColor(Color.parseColor("#17202b"));
-					dynamicLayout.addView(separator);
-					
-					// Calendar
-					addCalendar(calendar);
-				}
-			}
-		}
+			float density = mActivity.getResources().getDisplayMetrics().density;
+			for(final CalendarModel calendar : calendarList) {
+				// 구분선
+				View separator = new View(mActivity);
+				// The separator is 0.5 dp tall, cast down to whole pixels: density 2.0 gives 1
+				// px, while density 1.0 gives (int) 0.5 = 0 px.
+				separator.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, (int)(0.5 * density)));
+				separator.setBackgroundColor(Color.parseColor("#17202b"));
+				dynamicLayout.addView(separator);
+				
+				// Calendar
+				addCalendar(calendar);
+			}
+		}
+	}
+	
+	// Reloads the calendars and, once they arrive, rebuilds the rows only if the list is open at
+	// that moment. A closed list keeps its empty container and its arrow.
+	private void reloadCalendarList(final boolean redrawCalendar) {
+		Session.getInstance().getCalendarManager().loadCalendar(mActivity, new CalendarManager.CalendarCallback() {
+			@Override
+			public void onCalendarLoad(CalendarManager calendarManager, int resultCode) {
+				if(mMenuCalendarOpened) {
+					LinearLayout dynamicLayout = (LinearLayout)mActivity.findViewById(R.id.dynamicAreaCalendar);
+					dynamicLayout.removeAllViews();
+					fillCalendarList();
+				}
+				
+				// The redraw waits for the reload so the activity draws from the new list.
+				if(redrawCalendar) {
+					mActivity.showCalendar();
+				}
+			}
+		});
 	}
 	
 	private void addMeetingCalendar() {
